Stopping a LoRa device search on the scan screen only closes the loading dialog. The search itself goes on, and late replies keep changing the device list. A reply from an earlier search can also take the "first reply" slot of a newer search, and the old search's timeout can close the newer search's dialog. Separately, the selection is never checked against the list. SNs that a new search no longer reports as unbound stay selected and are still sent bind commands. Stop and restart should really end a search, and binding should only cover devices the list shows as unbound.

Today `searchDevice` sets `dataModel.isRefresh` to true and sends one AT search command. The command has no resend and a 6000 ms timeout that restarts on every reply. The receiver is an anonymous `IAtMsgResponse`. Each reply either clears `deviceBindStatusList` (the first time, consuming `isRefresh`) or merges into it, and then calls `refreshData`. The only way the search ends is `onOvertime`, which hides the loading dialog. `stopSearchDevice` does nothing but hide the same dialog. Nothing tells the receiver that the user has stopped. Nothing distinguishes one search from the next either, since every search's receiver writes to the same model and closes the same dialog.

That gives three concrete faults. First, after stop, any reply that still arrives within the timeout window keeps editing the list behind the user's back. Second, if the user stops and searches again, a late reply from the first search can land before the second search's first reply. It then consumes `isRefresh`, so the second search's real first reply merges instead of replacing. Third, the first search's `onOvertime` eventually fires and calls `hideLoadingDialog` while the second search is still running, so the second search's dialog disappears early.

The selection has the mirror problem. `selectDeviceList` is only changed by `selectDevice` and `selectAll`. When a new search clears the list and reports a different set of devices, the old SNs stay selected. `isSelectAll` already copes with this, because it only counts selected SNs that match `getUnbindList()`. `getBindDeviceCmdList`, however, uses `selectDeviceList.size()` for `bindDeviceCount` and hands the whole list to `LoraCmdManager.getBindMinvCmdList`. Say the user selects A and B, searches again, and the new search reports A unbound and C. The selection stays [A, B], the bind round is two commands, and one of them is for B, a device the screen no longer shows. The same happens when a refreshed entry now reports a device as bound: it stays selected and gets a binding command again.

For the search I want a session counter plus a flag. The counter is an int field incremented by every `searchDevice` call, and the call captures its own value in a final local, `session`. The flag is a boolean that is true while the current session still accepts replies. `onReceive` returns at once unless `session` equals the counter and the flag is set. `onOvertime` uses the same test, so the timeout of a superseded or already stopped search touches nothing. `stopSearchDevice` ends the current session: it clears the flag and hides the dialog. If no search is running it still hides the dialog exactly as before, so callers that use it purely to close the dialog see no difference.

I considered cancelling the queued message instead. The only message-layer calls this class makes are on the `MessageUtils` builder and `enqueue()`, and I don't want to rely on a cancel facility I would have to guess at. The session check sits entirely in this class and covers the timeout callback as well as replies, which cancellation alone might not. The cost is that the underlying transport may still receive replies for a stopped search until its 6000 ms window runs out. That is harmless because they are dropped.

One shared helper handles the end of a search, whether by timeout or by stop. It clears the flag, hides the dialog, and then prunes the selection. `onOvertime` calls it only for the current, still-running session. I reach it and the session test through `LoraScanDeviceViewModel.this`, the same way the receiver already calls `refreshData`. That keeps any same-named member of `IAtMsgResponse` from shadowing them.

Pruning has a timing subtlety. Devices arrive in batches, and the first batch of a new search replaces the list. If I pruned on every reply, a device selected from the previous list and reported again only in the second batch would be dropped after the first batch and never come back. So I prune only when the search has ended, because by then the list is as complete as it will get. I also prune at the start of `getBindDeviceCmdList`, because the user can press bind while a search is still running. At that moment the screen shows only what has arrived, and binding something not on screen is the fault I'm fixing.

The pruning helper walks `selectDeviceList` and keeps only SNs that equal the `deviceSn` of some entry in `dataModel.getUnbindList()`. This is the same matching `isSelectAll` uses, so the two agree on what counts as a valid selection. It collects stale SNs into a separate list and removes them with `removeAll`, so it never edits the collection it is iterating. It reports whether anything was removed, so the callers run `refreshData` only when the checkboxes actually change.

In `getBindDeviceCmdList` the prune runs before the emptiness check. A selection made entirely of stale SNs therefore now yields an empty command list, exactly as an empty selection does today. `bindDeviceCount` is taken after pruning, so it matches the number of commands actually built. The comment there about a new round still describes the lines after it, so it stays.

The two examples work out like this. With selection [A, B] and a new search that reports A unbound and C, the present code leaves [A, B] selected, and binding sets `bindDeviceCount` to 2 with a command for B. Under the new lines, the selection drops to [A] when that search times out, or when the user stops it, and the view refreshes. Binding then sets `bindDeviceCount` to 1 and builds a command only for A. For the second example, start search 1, stop it, and start search 2. A search-1 reply arriving before search 2's first reply currently clears the list, takes `isRefresh`, and merges into it. Search 1's timeout then hides search 2's dialog. Under the new lines, that reply is dropped because search 1's session no longer matches. Search 2's first reply still does the clearing, and search 1's timeout returns without touching the dialog.

Some cases deserve a check. A stop before any reply leaves `isRefresh` true and the old list untouched. Pruning then runs against the old list, which is exactly what is on screen, so nothing visible is lost. Unbinding moves a device to the unbound list through `setDeviceUnbind`, so pruning never removes it afterwards. A selection holding only unbound devices is left alone, so for the usual flow, selecting from a finished search and then binding, nothing changes. The callbacks probably all run on the main thread, as the direct `refreshData` and dialog calls in them suggest, so plain fields are enough for the session state.

Callers barely notice the interface. `searchDevice`, `stopSearchDevice` and `getBindDeviceCmdList` keep their signatures. The fragment's own `unbindDevice(String)`, which passes the SN of the tapped adapter item, reaches `unbindDevice` in this class unchanged. What a caller does notice is behavioural: after stop the list no longer changes, and selected SNs that disappear or turn out bound are unchecked when a search finishes or when binding starts. The file's comment on `searchDevice` says the dialog is closed "only by onOvertime or stopSearchDevice", and that no longer holds in that form, so I reword it to say that the current search's timeout or stopSearchDevice closes it.

A test should drive the receiver callbacks directly. Stopping, or starting a second search, should make any later `onReceive` of the first leave `deviceBindStatusList` unchanged. The first search's `onOvertime` should not hide the dialog while the second is running. It should also pin that selecting [A, B] and then timing out a search that reports only A unbound leaves [A] selected. Finally, `getBindDeviceCmdList` on a selection of only stale SNs should return an empty list without touching `bindDeviceCount` or `bindSuccessCount`.

@@ -38,15 +38,30 @@
     public SingleLiveEvent<Void> bindDeviceSuccessEvent = new SingleLiveEvent<>();
 
     /**
+     * Identifies the latest search; replies and timeouts that belong to an older search are
+     * ignored.
+     */
+    private int searchSession = 0;
+
+    /**
+     * True while the latest search still accepts replies; cleared by its timeout and by
+     * stopSearchDevice.
+     */
+    private boolean searching = false;
+
+    /**
      * 扫描设备
      */
     public void searchDevice(Context context) {
+        // A new search supersedes any earlier one, whose late replies and timeout are then ignored.
+        final int session = ++searchSession;
+        searching = true;
         // Makes the first reply of this search replace the old list instead of merging into it.
         dataModel.isRefresh = true;
         AtStringCmd cmd = AtStringCmd.readDefault(BlufiConstants.AT_EQUIPMENT_SEARCH_DEVICE);
         // No resend; the 6000 ms timeout restarts on every reply, so the search ends 6 s after the
-        // last reply. The loading dialog opened in onStart is closed only by onOvertime or
-        // stopSearchDevice.
+        // last reply. The loading dialog opened in onStart is closed by the timeout of this search
+        // while it is still the current one, or by stopSearchDevice.
         MessageUtils.message(context)
                 .cmd(cmd)
                 .matchingRule((msg, packet) -> cmd.matchRule(msg.getData()))
@@ -58,6 +73,10 @@
                 .receiver(new IAtMsgResponse<LoraInverterListBean>(cmd) {
                     @Override
                     public void onReceive(LoraInverterListBean bean) {
+                        // Replies to a stopped or superseded search must not touch the list.
+                        if (!LoraScanDeviceViewModel.this.isCurrentSearch(session)) {
+                            return;
+                        }
                         if (bean != null) {
                             // Later replies in the same search add to the list, so devices
                             // reported in several batches accumulate.
@@ -91,13 +110,65 @@
 
                     @Override
                     public void onOvertime(DataPacket packet) {
-                        loadingDialogState.hideLoadingDialog();
+                        // The timeout of a stopped or superseded search must not close the dialog
+                        // of a newer one.
+                        if (!LoraScanDeviceViewModel.this.isCurrentSearch(session)) {
+                            return;
+                        }
+                        LoraScanDeviceViewModel.this.finishSearch();
                     }
                 }).enqueue();
     }
 
     public void stopSearchDevice() {
+        if (searching) {
+            // Ends the current search: its later replies and its timeout are ignored from now on.
+            finishSearch();
+        } else {
+            loadingDialogState.hideLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentSearch(int session) {
+        return searching && session == searchSession;
+    }
+
+    /**
+     * Ends the current search, closes its dialog and drops selected SNs that the final list does
+     * not show as unbound.
+     */
+    private void finishSearch() {
+        searching = false;
         loadingDialogState.hideLoadingDialog();
+        // Pruning waits for the end of the search because devices arrive in batches: a device
+        // selected earlier may only be reported again in a later reply.
+        if (retainUnbindSelection()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Keeps only the selected SNs that match an unbound device of the current list.
+     *
+     * @return true when the selection changed
+     */
+    private boolean retainUnbindSelection() {
+        List<LoraDeviceBindStatusBean> unbindList = dataModel.getUnbindList();
+        List<String> staleList = new ArrayList<>();
+        for (String str : dataModel.selectDeviceList) {
+            boolean isUnbind = false;
+            for (LoraDeviceBindStatusBean bean : unbindList) {
+                if (str.equals(bean.deviceSn)) {
+                    isUnbind = true;
+                    break;
+                }
+            }
+            if (!isUnbind) {
+                staleList.add(str);
+            }
+        }
+        dataModel.selectDeviceList.removeAll(staleList);
+        return !staleList.isEmpty();
     }
 
     public void selectDevice(String deviceSn) {
@@ -176,6 +247,11 @@
      * 获取需要绑定的设备命令
      */
     public List<SendDataBean> getBindDeviceCmdList() {
+        // A bind round only covers selected devices that the list on screen shows as unbound,
+        // including while a search is still running.
+        if (retainUnbindSelection()) {
+            refreshData();
+        }
         if (dataModel.selectDeviceList.isEmpty()) {
             return new ArrayList<>();
         }
